When the app goes to the background and comes back, the screen behaves as if the time away had passed in play. Say a child is four seconds into a dance and the phone is paused for half a minute. On return, the dance ends at once, and the dance music that pause stopped never comes back. A ball run ends at once in the same way. The talk-back record loop can also jump straight into playing back a recording that the pause cut short.

Pausing should freeze the current mode so it carries on with the time it had left. A dance that is still running should get its music back. The record loop should start cleanly instead of playing a broken recording.

Both mode timers in this screen measure wall-clock time with System.nanoTime(). Every touch-down sets animTime to 0. The animation handler then sets it to System.nanoTime() and compares the elapsed seconds against danceLength (10) for a dance, and against 7 and 11 for the ball run. The idle record cycle works the same way with recTime: playback starts at 13 s, the picture resets at 24 s, and the cycle closes at 26 s. Nothing in pause() or resume() touches these timestamps, so any time the activity spends paused is counted as if the screen had been running.

Here is the dance case in numbers. The child taps the lower part of the picture at t = 0, and the phone is paused at 4 s and resumed at 34 s. pause() calls Assets.danceMusic.pause(). On the first update after resume, timeElapsed is about 34, which is more than danceLength. The dance branch then stops the music, resets baby to cat and clears shouldAnimate and dancing. The child sees the dance simply vanish. Even if the timer were right, the music would stay silent: pause() pauses it, and the comment there says outright that resume does not restart it. resume() only calls mL.resumeTrack() when TrackPlaying is set.

The ball run fails the same way. Pause at 5 s for 20 s, and the first update after resume sees an elapsed time of about 25. That single update plays the closing playball sound, since 25 > 7 and playBounceSound is still true. It then finishes the run because 25 > 11.

The record cycle is odder. pause() sets AndroidGame.Recording to false, which probably stops whatever the listener's rec() started. startRecording stays true, so the next idle update does not call rec() again. Suppose recording began at 0 s and the pause lasted from 8 s to 18 s. The first idle update after resume sees recTimeElapsed of about 18, passes the 13 s mark and calls mL.playRec() on a recording that stopped at 8 s.

The class already has an unused GameState.Paused value, and update() only runs updateRunning when state is Running, so that is the natural place to mark the pause. pause() will set state to GameState.Paused and store the moment in a new pausedAt field. It will also note in musicWasPlaying whether dance music was actually playing when it paused it. It has to check this before pausing, because isPlaying() is false afterwards. resume() computes how long the screen was paused and adds that to animTime, so the mode timer picks up where it stopped. It restarts dance music only if the music was playing and dancing is still true. Finally it sets state back to Running.

Shifting the timestamp is better than the other fix the code hints at, which is to reset animTime to 0 on resume the way a touch-down does. A reset would hand every resumed dance a fresh 10 s and every resumed ball run a fresh 11 s. That is still wrong, only in the other direction. Shifting keeps the remaining time exact, and with animTime at 0 there is nothing to shift, so the shift is guarded by animTime != 0. When no mode is running, animTime is just the stale value from the last mode; the next touch-down clears it anyway, so shifting it does no harm.

For the record cycle I do not shift recTime. The recording itself was probably cut off when Recording went false, so keeping its timeline would still play back something short. resume() instead ends any playback in progress, using mL.stopPlaying() inside the same swallowing try/catch the file already uses for the rec calls. It then clears startRecording, recPlaying and recTime. On the next idle update, recPlaying is false, so baby is set to cat, startRecording is false, so mL.rec() runs, and a full 13 s window starts again. In the 8 s to 18 s example, the new behaviour records again from 18 s and plays back at about 31 s. The old code played back immediately.

Clearing recTime on resume also changes one documented behaviour: time spent in a mode counts toward the record marks. After a pause in the middle of a mode, the cycle restarts from zero once the mode ends. I think that is right, because the recording from before the pause is not usable anyway.

Some edge cases need care. The framework may call resume() on first start without a pause before it. Checking state != GameState.Paused right after the track line keeps that call to what it does today, resuming the track only. The track lines keep their order and conditions, so TrackPlaying and TrackState behave as before under pause and resume. I reset tickTime to 0 on resume so no leftover fraction from before the pause causes an early frame step. I leave the first deltaTime after resume alone, since the game loop probably resets its own clock. Pause calls danceMusic.pause() and resume calls play(), which probably continues from the paused position. If the child had toggled the music off while the dance frames kept cycling, musicWasPlaying is false and the music stays off, which matches what they chose. If several pauses happen before a resume, the second pause sees the music already paused, so musicWasPlaying would drop to false. For that reason the flag is cleared in resume, not in pause.

While state is Paused, update() skips updateRunning, so any touches delivered in that gap are dropped rather than switching modes behind a paused screen. present() already draws the buttons only while Running, so nothing changes there. Two comments become false and need fixing. The one in pause() says dance music is not resumed. The one at the dance timeout describes a plain 10 s limit and should say paused time is excluded. I also add a sentence to the header comment, since pause behaviour is part of how the screen shares state with the game.

Here is the dance example under the new code. The tap is at 0, the pause from 4 s to 34 s, and resume adds about 30 s to animTime. The first update then sees an elapsed time of about 4, the music is playing again, and the dance ends when the elapsed time passes 10, which is about 40 s of wall-clock time. For the ball example, the elapsed time after resume is about 5. The playball sound waits until 7 s of running time, and the run ends after 11.

A test should drive the activity into a dance and pause the screen. It should advance the clock well past 10 s, resume, run one update, and check that dancing is still true and the dance music is playing. A second case should pause an idle screen partway through recording and check that after resume the next update calls rec again rather than playRec. A third should call resume() with no pause and check that state stays Running and nothing but the track handling happens.

@@ -5,7 +5,9 @@
  * fixed rectangles into mode flags, then advances frame, ball and timer state. present draws the
  * current picture and the buttons at the same coordinates the touch tests use. The Game passed in
  * must be both an ActivityListener and an Activity, and mode state is shared with it through
- * static fields and AndroidGame.Recording.
+ * static fields and AndroidGame.Recording. While the hosting activity is paused the screen is
+ * frozen: the time away does not count toward a dance or ball run, and the record loop starts
+ * over on return.
  */
 package com.belrevex.dancingelephants;
 
@@ -48,6 +50,12 @@
      */
     long recTime=0; int ballX,ballY,mBally ; static int ballVel = 700;ActivityListener mL;Activity activity;
     GameState state = GameState.Running; private int catType = 1;
+    /**
+     * pausedAt is the System.nanoTime() at which pause ran, so resume can add the paused span
+     * back to animTime. musicWasPlaying remembers whether pause stopped dance music, so a dance
+     * that is still running gets its music back on resume.
+     */
+    long pausedAt = 0; boolean musicWasPlaying = false;
 
     public BabyScreen(Game game) {
         super(game);
@@ -84,6 +92,7 @@
        @Override
     public void update(float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+        // While paused, touches are dropped so no mode can switch behind a paused screen.
         if(state == GameState.Running) updateRunning(touchEvents, deltaTime);
     }
 
@@ -205,8 +214,9 @@
             //Keeps track of time, and disables the animation once it has run its length
             if (animTime == 0)  animTime = System.nanoTime();
             float timeElapsed = (System.nanoTime() - animTime) / 1000000000.0f;
-            // A dance ends after 10 s: the music stops, the picture resets and shouldAnimate is
-            // cleared, so the next update returns to the idle record cycle.
+            // A dance ends after 10 s of running time (resume adds any paused span to animTime):
+            // the music stops, the picture resets and shouldAnimate is cleared, so the next
+            // update returns to the idle record cycle.
             if (dancing && timeElapsed > danceLength)  {try{if(  Assets.danceMusic.isPlaying() ) { Assets.danceMusic.stop();  }  }catch (Exception e){e.printStackTrace(); }baby = cat;shouldAnimate=false;dancing=false;}
             else if (playingBall)        {
                 // In ball mode, after 7 s the closing playball sound plays once and
@@ -239,11 +249,28 @@
     @Override
     public void pause() {
         // Pausing stops a playing track and dance music but leaves TrackPlaying set, so resume can
-        // restart the track; dance music is not resumed there.
+        // restart the track. Whether dance music was playing is remembered before it is paused,
+        // and the pause moment is kept so the time away does not count toward the mode timer.
         if(TrackPlaying) mL.pauseTrack(); AndroidGame.Recording=false;
-        if(  Assets.danceMusic.isPlaying() )  Assets.danceMusic.pause();
+        if(  Assets.danceMusic.isPlaying() )  { musicWasPlaying = true; Assets.danceMusic.pause(); }
+        pausedAt = System.nanoTime(); state = GameState.Paused;
     }    @Override
-    public void resume() { if(TrackPlaying) mL.resumeTrack();  }    @Override
+    public void resume() {
+        if(TrackPlaying) mL.resumeTrack();
+        // A resume without a pause before it (such as on first start) only restarts the track.
+        if (state != GameState.Paused) return;
+        // Shift the mode timer by the paused span, so a dance or ball run continues with the time
+        // it had left instead of ending on the first update after resume.
+        long pausedFor = System.nanoTime() - pausedAt;
+        if (animTime != 0) animTime += pausedFor;
+        // Recording was switched off by the pause, so end any playback and let the next idle
+        // update call rec again for a full 13 s window instead of playing back a cut-short one.
+        if (recPlaying) { try{ mL.stopPlaying();}catch (Exception e){} }
+        startRecording = false; recPlaying = false; recTime = 0;
+        // Dance music comes back only if pause stopped it and the dance is still running.
+        if (dancing && musicWasPlaying) { try{ Assets.danceMusic.play(); }catch (Exception e){e.printStackTrace(); } }
+        musicWasPlaying = false; tickTime = 0; state = GameState.Running;
+    }    @Override
     public void dispose() {}
     enum GameState {Running,Paused}
 }
